The cache-key digest test builds its expected SHA-256 values three different ways: a fresh one-shot digest, the shared digest under test fed by hand, and a bare empty digest. Expected values should come from one place so each check reads as "these bytes, in this order".

In cacheKeysDigestCompareAndHashByTheirParts, every digest check compares what a key feeds into the shared MessageDigest against an expected hash. Each check builds that expected hash differently. The ObjectKey check calls MessageDigest.getInstance("SHA-256").digest on the UTF-8 bytes of "note-7". The EmptySignature check calls digest() with no input on another fresh instance. The PairKey check is the awkward one. It saves the key's result into a local pair, then reuses the same digest object to feed "a" and {0, 0, 0, 2} by hand, and compares in the reverse argument order. So the expectation is computed on the object being tested, which ties it to the reset behaviour the first comment relies on, and the reader has to follow two sequential update calls to see what the expected input was.

I want one small static helper that takes the expected input as byte arrays, feeds them in order into a fresh SHA-256 instance and returns the hash. Then each check has the same shape: the key updates the shared digest, and the test asserts Arrays.equals(sha256(...parts), digest.digest()). A helper taking Strings would be tidier for the ObjectKey case, but it cannot express the four raw int bytes that PairKey feeds, so byte[] varargs it is. I am keeping assertTrue with Arrays.equals to avoid changing the file's assertion style or its imports.

The checks stay exactly as strict. For ObjectKey("note-7") the expected value is still SHA-256 over the bytes of "note-7". For PairKey(2, ObjectKey("a")) it is still SHA-256 over the byte for "a" followed by {0, 0, 0, 2}, now written as sha256("a".getBytes("UTF-8"), new byte[] {0, 0, 0, 2}). For EmptySignature, sha256() with no parts is the hash of empty input, the same as before. The shared digest is still reset by each digest.digest() call, so the comment about resetting stays true. The equality, hashCode and null-key assertions in between are untouched.

I am placing the helper directly before the test that uses it, next to the other private helper, answer.

@@ -136,21 +136,27 @@
         data.recycle();
     }
 
+    private static byte[] sha256(byte[]... parts) throws Exception {
+        // Builds the expected hash by feeding the parts, in order, into a fresh SHA-256 digest.
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        for (byte[] part : parts) {
+            digest.update(part);
+        }
+        return digest.digest();
+    }
+
     @Test
     public void cacheKeysDigestCompareAndHashByTheirParts() throws Exception {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
         new ObjectKey("note-7").updateDiskCacheKey(digest);
         // An ObjectKey feeds exactly the UTF-8 bytes of its string, so its digest equals SHA-256
         // of "note-7". digest() also resets the shared MessageDigest for the next step.
-        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest("note-7".getBytes("UTF-8")), digest.digest()));
+        assertTrue(Arrays.equals(sha256("note-7".getBytes("UTF-8")), digest.digest()));
 
         new PairKey(2, new ObjectKey("a")).updateDigest(digest);
-        byte[] pair = digest.digest();
-        digest.update("a".getBytes("UTF-8"));
         // A PairKey feeds the inner key first and then the int as four big-endian bytes, for
         // example 2 becomes {0, 0, 0, 2}.
-        digest.update(new byte[] {0, 0, 0, 2});
-        assertTrue(Arrays.equals(digest.digest(), pair));
+        assertTrue(Arrays.equals(sha256("a".getBytes("UTF-8"), new byte[] {0, 0, 0, 2}), digest.digest()));
 
         assertEquals(new ObjectKey("a"), new ObjectKey("a"));
         assertNotEquals(new ObjectKey("a"), new ObjectKey("b"));
@@ -163,7 +169,7 @@
 
         EmptySignature.INSTANCE.updateDigest(digest);
         // EmptySignature feeds nothing, so the digest matches that of no input at all.
-        assertTrue(Arrays.equals(MessageDigest.getInstance("SHA-256").digest(), digest.digest()));
+        assertTrue(Arrays.equals(sha256(), digest.digest()));
         try {
             // A null key is refused at construction with a NullPointerException; any other outcome
             // fails the test.
